Each of the five entries that build the tab fragments names its tab twice and repeats the same lookup call, so a copied entry can easily pair one tab with another tab's tag. Name each tab once per entry and simplify the lookup, without changing which fragments the tabs get.

Each entry of tabFragments writes its NavigationTab constant as the key and then again, through .code, as the tag passed to getFragmentByTag. Nothing ties the two together. If someone copies the PODCASTS entry and changes only the key, it still compiles, and two tabs then share one tag and therefore one fragment. The part that really differs between entries, the newInstance call, sits at the end of a long line. getFragmentByTag is also wordier than it needs to be: it stores the lookup result, tests it for null, returns it early, and only then reaches the registration path.

I make the map literal hold only the tab and its default fragment, and run mapValues over it so that the tag always comes from the key. I considered a small helper that returns a pair per entry, but every line would still have to call it, whereas mapValues states the rule once. The literal needs explicit type arguments, NavigationTab and Fragment, so that the value type is plainly Fragment and not whatever common supertype the compiler infers. In getFragmentByTag, an elvis expression says the same thing as the null check. The also block binds to defaultFragment alone, so a fragment that was found never enters the registration block.

Take COURSES. Today its entry looks up NavigationTab.COURSES.code and yields the fragment held under that tag, or else the result of CoursesFragment.newInstance() after adding it to R.id.fragmentContainer. With the new lines, the key COURSES gives tab.code, which is the same tag, and both outcomes are the same. If the REVIEW tag is already held, the held fragment is returned and the new ReviewFragment is discarded, as happens now.

One ordering detail does shift: all five defaults are built before the first lookup, whereas today each is built just before its own lookup. The newInstance functions probably only construct fragments, so this should not matter, but that is worth checking. Both mapOf and mapValues keep entry order, so registration still runs from REVIEW to EVENTS. ReviewFragment reaches its parent through openTab, whose signature I leave alone. A test should pin down that every tab's fragment carries that tab's code as its tag, and that a fragment already held under a tag is returned without a second add.

@@ -56,13 +56,13 @@
      * switch tabs itself.
      */
     private val tabFragments: Map<NavigationTab, Fragment> by lazy {
-        mapOf(
-            NavigationTab.REVIEW to getFragmentByTag(childFragmentManager, NavigationTab.REVIEW.code, ReviewFragment.newInstance(this::openTab2)),
-            NavigationTab.LECTURES to getFragmentByTag(childFragmentManager, NavigationTab.LECTURES.code, NewCatalogFragment.newInstance()),
-            NavigationTab.COURSES to getFragmentByTag(childFragmentManager, NavigationTab.COURSES.code, CoursesFragment.newInstance()),
-            NavigationTab.PODCASTS to getFragmentByTag(childFragmentManager, NavigationTab.PODCASTS.code, PodcastsFragment.newInstance()),
-            NavigationTab.EVENTS to getFragmentByTag(childFragmentManager, NavigationTab.EVENTS.code, EventsFragment.newInstance())
-        )
+        mapOf<NavigationTab, Fragment>(
+            NavigationTab.REVIEW to ReviewFragment.newInstance(this::openTab2),
+            NavigationTab.LECTURES to NewCatalogFragment.newInstance(),
+            NavigationTab.COURSES to CoursesFragment.newInstance(),
+            NavigationTab.PODCASTS to PodcastsFragment.newInstance(),
+            NavigationTab.EVENTS to EventsFragment.newInstance()
+        ).mapValues { (tab, fragment) -> getFragmentByTag(childFragmentManager, tab.code, fragment) }
     }
 
     /**
@@ -168,14 +168,8 @@
      * defaultFragment.
      */
     private fun getFragmentByTag(fm: FragmentManager, tag: String, defaultFragment: Fragment): Fragment {
-        val fragment = fm.findFragmentByTag(tag)
-
-        if (fragment != null) {
-            return fragment
-        }
-
-        // Register the new fragment under its tag, detached until its tab is opened
-        return defaultFragment.also {
+        // A new fragment is registered under its tag, detached until its tab is opened
+        return fm.findFragmentByTag(tag) ?: defaultFragment.also {
             fm.commitNow {
                 add(R.id.fragmentContainer, it, tag)
                 // Detaching in the same transaction adds the fragment without building its view
